The head-to-head summary only carries raw counts: played, won, draw and lost. Every screen that wants a single figure for how well a team does against an opponent has to work it out itself. The usual candidates are league-style points or the share of matches won, and doing it per screen risks dividing by zero when nothing has been played. The summary should offer both figures, computed from the same results it already tallies, with sensible zero values when the server sends null or an empty list. Existing counts and parsing behaviour must stay the same.

Today the constructor reads a JSON array, builds one `HeadtoheadResult` per element and switches on `headtoheadResult.result` to bump `tempDraw`, `tempLost` or `tempWon`, with `tempPlayed` counting every element. Those four temporaries end up in the public final fields `won`, `draw`, `lost` and `played`. A top-level JSON null takes the else branch, which sets all of them to zero and uses an empty list. That is everything the object exposes. The activities that use it only print the four counts and walk the list. Anything derived, such as a points total or a win rate, would have to be rebuilt by each caller.

The cleanest place for such figures is this class. It already holds the only loop that sees every result and the only switch that tells the three outcomes apart. I want two additions. The first is an `int points` field, filled during that same loop, giving 3 for a win and 1 for a draw. The second is a small method that returns the share of played matches that were won, as a whole percentage.

I could instead compute points lazily from `won` and `draw` in a getter. That duplicates the mapping of outcome to points in a second place, apart from the switch. Every other figure here is a public final field filled during parsing, so `points` should follow the same pattern. I will accumulate it next to `tempWon` and `tempDraw` and assign it in both branches. Since the field is final, the null branch must set it as well, to zero, or the class will not compile. The weights go into two public constants, `POINTS_FOR_WIN` and `POINTS_FOR_DRAW`. A screen can then explain the figure without hard-coding the numbers, and the field's javadoc can link to them.

The percentage is different. It is a ratio of two fields that already exist, and storing it would add a third thing to keep consistent. A method is the right shape: `getWinPercentage()`, returning an int from 0 to 100. It uses `Math.round(won * 100f / played)`, which returns an int for a float argument. The one edge case is `played == 0`, for the null branch or for an empty array. The method returns 0 there instead of dividing by zero, so callers need no guard of their own. Float precision is not a concern because `played` is a list size.

Nothing about parsing changes. The same JSONException and ClassCastException paths still rethrow as `FiTWrongServerResponce` with the same message. Element order, the list contents and the four existing counts stay as they are. The loop comment claims that each element lands in exactly one tally and gives a worked example. That comment has to be extended so it also states the points invariant. The file header, which lists what gets tallied and says that null yields all counts zero, has to mention points and the win share too.

Some examples. For results won, lost, won, the present code gives won 2, lost 1, draw 0 and played 3, and nothing more. With the change, the same input also gives points 6, since each win adds 3 and the loss adds nothing. `getWinPercentage()` gives 67, because 200 / 3 is 66.67, which rounds up. For draw, draw, lose, points is 2 and the win percentage is 0. For a top-level null or `[]`, every count, points and the percentage are 0.

Callers keep compiling unchanged. They read `played`, `won`, `draw`, `lost` and `headtoheadResults`, and none of those change name or value. `HeadToHeadManager` still calls the same package-private constructor with the response string.

A test should pin down several things. It should check that `points` equals `POINTS_FOR_WIN * won + POINTS_FOR_DRAW * draw` for a mixed array. It should check that `getWinPercentage()` rounds to the nearest integer, with 2 of 3 giving 67 and 1 of 3 giving 33. It should check that both the null input and an empty array give 0 points and 0 percent without throwing. Finally, it should check that a malformed element still fails the whole parse with `FiTWrongServerResponce`, so the new accumulation does not disturb the error path.

@@ -1,7 +1,9 @@
 /*
- * Parses a JSON array of head-to-head results into a list and tallies wins, draws and losses as it
- * goes. A top-level JSON null yields an empty list with all counts zero. A value that is neither
- * an array nor null, or any bad element, fails the whole parse with FiTWrongServerResponce.
+ * Parses a JSON array of head-to-head results into a list and tallies wins, draws, losses and
+ * league-style points as it goes, and reports the share of played matches that were won. A
+ * top-level JSON null yields an empty list with all counts, points and the win share zero. A value
+ * that is neither an array nor null, or any bad element, fails the whole parse with
+ * FiTWrongServerResponce.
  */
 package com.bridatro.goalus.model;
 
@@ -36,6 +38,17 @@
 	 */
 	public final int lost;
 	
+	/** Points credited for each won match. */
+	public static final int POINTS_FOR_WIN = 3;
+	
+	/** Points credited for each drawn match. */
+	public static final int POINTS_FOR_DRAW = 1;
+	
+	/**integer<br>
+	 * derived: {@link #POINTS_FOR_WIN} per win, {@link #POINTS_FOR_DRAW} per draw, none per loss
+	 */
+	public final int points;
+	
 	public final List<HeadtoheadResult> headtoheadResults;
 	
 	HeadtoheadResults(final String jsonString) throws FiTWrongServerResponce
@@ -53,22 +66,26 @@
 				int tempDraw = 0;
 				int tempLost = 0;
 				int tempPlayed = 0;
+				int tempPoints = 0;
 				for (int i = 0; i < count; i++) {
 					final JSONObject jsonObj = jArray.getJSONObject(i);
 					final HeadtoheadResult headtoheadResult = new HeadtoheadResult(jsonObj);
 					// Each element lands in exactly one tally because HeadtoheadResult only builds
 					// with WIN, DRAW or LOSE, so played always equals won + draw + lost and the
-					// list size. For example, results won, lost, won give won 2, lost 1, draw 0
-					// and played 3.
+					// list size, and points equals POINTS_FOR_WIN * won + POINTS_FOR_DRAW * draw.
+					// For example, results won, lost, won give won 2, lost 1, draw 0, played 3
+					// and points 6.
 					switch (headtoheadResult.result) {
 					case DRAW:
 						tempDraw++;
+						tempPoints += POINTS_FOR_DRAW;
 						break;
 					case LOSE:
 						tempLost++;
 						break;
 					case WIN:
 						tempWon++;
+						tempPoints += POINTS_FOR_WIN;
 						break;
 					}
 					tempPlayed++;
@@ -78,12 +95,14 @@
 				draw = tempDraw;
 				lost = tempLost;
 				played = tempPlayed;
+				points = tempPoints;
 			} else {
 				headtoheadResults = new ArrayList<HeadtoheadResult>(0);
 				won = 0;
 				draw = 0;
 				lost = 0;
 				played = 0;
+				points = 0;
 			}
 		} catch (final JSONException e) {
 			throw new FiTWrongServerResponce("HeadtoheadResults.HeadtoheadResults() get json data in wrong format", e);
@@ -91,4 +110,16 @@
 			throw new FiTWrongServerResponce("HeadtoheadResults.HeadtoheadResults() get json data in wrong format", e);
 		}
 	}
+	
+	/**
+	 * Share of played matches that were won, from 0 to 100, rounded to the nearest whole number.
+	 * Returns 0 when nothing was played, so callers need no separate check before showing it.
+	 */
+	public int getWinPercentage()
+	{
+		if (played == 0) {
+			return 0;
+		}
+		return Math.round(won * 100f / played);
+	}
 }
